One SpringMotion instance can be the touch listener of several views, but it remembers only one gesture and one pair of animations. Touching a second view while the first is still springing back stops the first view's release animation partway, so it can stay visibly shrunk. When two views are held at once, lifting one finger stops the other view's press animation, and taps are measured from the wrong down position and lost. Each view should animate and be judged for a click on its own. The 500 ms click limit should stay common to all views of an instance.

The listener keeps everything about a touch in its own fields: downX, downY, moved, touchSlop, pressAnimator and releaseAnimator. That is sound while one instance serves one view. Nothing in the class enforces this, though, and onTouch receives the view as an argument, which invites sharing. As soon as two views report to the same instance, the fields describe whichever view was touched last.

I know that HotelAdapter, SearchLocationAdapter and AbsCarNavigationBarView each put a SpringMotion into a local variable instead of creating it directly in a setOnTouchListener call. That probably means the instance is attached to more than one view in at least some of them, though this still has to be checked. Either way the class should hold up under sharing, because an OnTouchListener is commonly reused like that.

The simplest failure needs only one finger. The down branch looks at releaseAnimator and cancels it if it is running, without asking which view it animates. The intention is clearly that a new press on a view takes over from that view's own release. If the running release belongs to a neighbour, the neighbour is interrupted instead. Cancelling an AnimatorSet leaves the animated values where they are, so that neighbour keeps its intermediate scale until something animates it again.

Take views A and B on one instance. I tap A, and its release animation starts on the up event. While it runs I put a finger down on B. Under the present lines releaseAnimator is A's set, isRunning() returns true, and it is cancelled, so A freezes short of full size. With state held per view, the down event on B looks up B, finds no entry, cancels nothing, and A finishes springing back.

The second failure needs two fingers, which a view group that splits touch events can deliver to two children at once. Say the slop is 8 px and clicks are enabled. Finger one goes down on A at raw x 100 and finger two on B at raw x 400, both at y 100. The second down overwrites the fields, so downX is 400. When finger one lifts at exactly (100, 100), checkMove compares 100 with 400, gets 300, and sets moved. A's tap is dropped although the finger never moved.

It gets worse from there. That same up event cancels pressAnimator, which by now is B's press, so B stops shrinking while it is still held. When B is lifted in place, moved is already true, and B's click is lost too. With separate state, A compares 100 with 100 and B compares 400 with 400. Neither is moved, A's up cancels only A's press, and both taps count as taps.

The state therefore has to be keyed by view. I want a small private holder, ViewMotion, with the six fields that describe one gesture, and a map from View to ViewMotion in the listener. View does not normally override equals, so an ordinary HashMap works as an identity lookup. Touch events and these animations normally run on the main thread, so the map needs no locking.

A smaller fix would be to remember the view that owns the current animators and skip the cancel when another view is pressed. That handles the single finger case but not the two finger one, since the down position, the moved flag and the press animator would still be overwritten. Asking every caller to create one listener per view would fix both, but it spreads the burden over many places and leaves the trap in this class.

A map keyed by views raises the question of how long it holds them. A WeakHashMap looks tempting, but its values would hold animators, and an animator or a listener inside it may well refer strongly to the view, which would defeat the weak key. I prefer an explicit lifetime: an entry is made on the down event and dropped when the release animation ends. An AnimatorListenerAdapter on the release set does that, and it also fires on cancellation, because a cancelled animator reports its end as well.

That callback makes the order in the down branch important. Cancelling the old release runs onAnimationEnd, which removes the old entry, so the new ViewMotion must be put into the map after the cancel and not before. The callback also has to compare the stored entry with the one it was created for. A release set with a start delay can report isRunning() as false, slip past the cancel, and end later, and it must not then remove the entry of the newer gesture. The listener is added before start(), so a release that ends immediately is cleaned up too.

In the up branch the click decision still needs the gesture after the release animation has started. I fetch the ViewMotion once into a local variable and pass it to both playReleaseAnimation and checkMove. Even if the entry leaves the map during start(), the tap is judged on the right object.

An up or cancel may arrive without a down having reached this listener, for instance when it is attached in the middle of a gesture. Today that plays a release animation, and I keep this by creating an entry on demand. Such an entry has no meaningful down position, so moved starts as true in the holder and only a down event with clicks enabled clears it. It can therefore never produce a click, where the fields could have compared against a position left over from an earlier touch. A gesture that begins before clicks are enabled is treated the same way.

I leave lastClickTime on the listener on purpose. It limits clicks to one per 500 ms across everything the instance serves, and callers may depend on that to stop two neighbouring buttons from both firing on a hurried double tap. In the two finger example, then, B's click follows A's only if B is lifted more than 500 ms later. For an instance attached to a single view, the ordinary down, move, up and cancel sequence keeps its results: the same animations, the same 0.98f press for type 1, the same inclusive slop bound and the same posted click.

Tests should send events for two views through one listener. One case taps the first view, presses the second during the release, and checks that the first returns to full scale. Another interleaves two downs and two ups, with the ups more than 500 ms apart, and expects one click on each view. A third drags one view beyond the slop while the other is held still, and expects only the still one to click. A further case presses the same view again during its release, since that is where the cancel and the removal of the old entry meet, and checks that the following up is still judged from the new down position.

@@ -1,13 +1,16 @@
 /*
  * Plays press and release spring animations on touched views, and after enable() is called also
  * turns a tap that did not move into a click. The animation type comes from the view id, or else
- * from the DefaultType given to the constructor. A down event cancels any running release
- * animation and starts the press animation; up and cancel stop a running press animation and start
- * the release one. Movement beyond the system touch slop from the down position marks the gesture
- * as moved, which suppresses the click.
+ * from the DefaultType given to the constructor. Gestures and animations are tracked per view, so
+ * one instance can serve several views, even at the same time. A down event cancels the view's
+ * running release animation and starts its press animation; up and cancel stop its running press
+ * animation and start the release one. Movement beyond the system touch slop from the down position
+ * marks the gesture as moved, which suppresses the click.
  */
 package com.huawei.draleria.base.animation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,26 +21,40 @@
 
 import app.util3.DraleRiaLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SpringMotion implements View.OnTouchListener {
     /**
      * Stays LIGHT when the constructor is given null.
      */
     private DefaultType defaultType = DefaultType.LIGHT;
-    private float downX;
-    private float downY;
-    /**
-     * Starts at 0, so the first tap is never held back by the 500 ms limit.
+    /**
+     * Starts at 0, so the first tap is never held back by the 500 ms limit. Shared by all views
+     * of this instance.
      */
     private long lastClickTime;
     /**
-     * Reset only on a down event while clicks are enabled; once true, it stays true for the rest
-     * of the gesture.
-     */
-    private boolean moved = false;
-    private AnimatorSet pressAnimator = null;
-    private AnimatorSet releaseAnimator = null;
-    private int touchSlop;
+     * Holds a view from its down event until its release animation ends.
+     */
+    private final Map<View, ViewMotion> motions = new HashMap<>();
     private boolean touchEnabled = false;
+
+    /**
+     * The current gesture of one view and the animations that belong to it.
+     */
+    private static final class ViewMotion {
+        private float downX;
+        private float downY;
+        /**
+         * Cleared only on a down event while clicks are enabled; once true, it stays true for the
+         * rest of the gesture.
+         */
+        private boolean moved = true;
+        private AnimatorSet pressAnimator = null;
+        private AnimatorSet releaseAnimator = null;
+        private int touchSlop;
+    }
 
     public enum DefaultType {
         LIGHT(0),
@@ -67,13 +84,13 @@
      * The bound is inclusive: with a slop of 8 px, a 10 px move in x sets moved, while exactly 8
      * px does not.
      */
-    private void checkMove(MotionEvent event) {
-        if (!this.moved) {
+    private void checkMove(ViewMotion motion, MotionEvent event) {
+        if (!motion.moved) {
             boolean exceeded = true;
-            if (Math.abs(event.getRawX() - this.downX) <= ((float) this.touchSlop) && Math.abs(event.getRawY() - this.downY) <= ((float) this.touchSlop)) {
+            if (Math.abs(event.getRawX() - motion.downX) <= ((float) motion.touchSlop) && Math.abs(event.getRawY() - motion.downY) <= ((float) motion.touchSlop)) {
                 exceeded = false;
             }
-            this.moved = exceeded;
+            motion.moved = exceeded;
         }
     }
 
@@ -95,13 +112,35 @@
         return getDefaultTypeValue();
     }
 
-    private void playReleaseAnimation(View view, int type) {
-        AnimatorSet animatorSet = this.pressAnimator;
+    /**
+     * Creates the entry when the view's down event never reached this listener; such a gesture
+     * counts as moved and cannot click.
+     */
+    private ViewMotion getMotion(View view) {
+        ViewMotion motion = this.motions.get(view);
+        if (motion == null) {
+            motion = new ViewMotion();
+            this.motions.put(view, motion);
+        }
+        return motion;
+    }
+
+    private void playReleaseAnimation(View view, ViewMotion motion, int type) {
+        AnimatorSet animatorSet = motion.pressAnimator;
         if (animatorSet != null && animatorSet.isRunning()) {
-            this.pressAnimator.cancel();
-        }
-        this.releaseAnimator = HwClickAnimationUtils.getActionUpAnimation(view, type);
-        this.releaseAnimator.start();
+            animatorSet.cancel();
+        }
+        motion.releaseAnimator = HwClickAnimationUtils.getActionUpAnimation(view, type);
+        motion.releaseAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A newer gesture on the same view may already have replaced the entry.
+                if (motions.get(view) == motion) {
+                    motions.remove(view);
+                }
+            }
+        });
+        motion.releaseAnimator.start();
     }
 
     @Override // android.view.View.OnTouchListener
@@ -114,31 +153,35 @@
         int action = event.getAction();
         // Action values 0, 1, 2 and 3 are the MotionEvent down, up, move and cancel actions.
         if (action == 0) {
-            AnimatorSet animatorSet = this.releaseAnimator;
-            if (animatorSet != null && animatorSet.isRunning()) {
-                this.releaseAnimator.cancel();
-            }
+            ViewMotion previous = this.motions.get(view);
+            if (previous != null && previous.releaseAnimator != null && previous.releaseAnimator.isRunning()) {
+                previous.releaseAnimator.cancel();
+            }
+            // Stored only after the cancel above, whose end callback removes the previous entry.
+            ViewMotion motion = new ViewMotion();
+            this.motions.put(view, motion);
             if (type == 1) {
-                this.pressAnimator = HwClickAnimationUtils.getActionDownAnimation(view, type, 0.98f);
+                motion.pressAnimator = HwClickAnimationUtils.getActionDownAnimation(view, type, 0.98f);
             } else {
-                this.pressAnimator = HwClickAnimationUtils.getActionDownAnimation(view, type);
-            }
-            this.pressAnimator.start();
+                motion.pressAnimator = HwClickAnimationUtils.getActionDownAnimation(view, type);
+            }
+            motion.pressAnimator.start();
             // The slop and down position are captured only when clicks are enabled, since only
             // checkMove reads them.
             if (this.touchEnabled) {
-                this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
-                this.moved = false;
-                this.downX = event.getRawX();
-                this.downY = event.getRawY();
+                motion.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                motion.moved = false;
+                motion.downX = event.getRawX();
+                motion.downY = event.getRawY();
             }
         } else if (action == 1) {
-            playReleaseAnimation(view, type);
+            ViewMotion motion = getMotion(view);
+            playReleaseAnimation(view, motion, type);
             if (this.touchEnabled) {
                 long clickTime = System.currentTimeMillis();
-                checkMove(event);
+                checkMove(motion, event);
                 // click only on a tap that did not move, at most once per 500 ms
-                if (!this.moved && clickTime - this.lastClickTime > 500) {
+                if (!motion.moved && clickTime - this.lastClickTime > 500) {
                     this.lastClickTime = clickTime;
                     // The click is posted so it runs after this touch handling returns; onTouch
                     // returns the result of post, true when queued, which consumes the up event.
@@ -147,10 +190,10 @@
             }
         } else if (action == 2) {
             if (this.touchEnabled) {
-                checkMove(event);
+                checkMove(getMotion(view), event);
             }
         } else if (action == 3) {
-            playReleaseAnimation(view, type);
+            playReleaseAnimation(view, getMotion(view), type);
         }
         // Returning false lets the view's own touch handling also see every other event.
         return false;
